Each request takes every pending message up to the first type 101. After a long disconnect, or a burst of status updates, that can be a very large batch. Callers should be able to cap how many messages one collection picks up. By default nothing changes.

Today collectOutbox walks the whole pending vector. It copies each message into outbox and stops only after it copies a type 101. The only bound is pending.size(). Nothing stops a long backlog from going out in one request. A send can then be large, and if it fails, the whole batch is involved at once. Pending is not emptied by collection, and acknowledge removes confirmed messages from both lists. So a smaller batch is safe: the next collection picks up whatever is still pending.

I want an optional per-collection limit held by the queue. A caller sets it once, and every later collectOutbox honours it. The other option is a parameter on collectOutbox. That would change a method callers already use, and it would force every call site to carry the value. A stored setting keeps collectOutbox() compatible. I set the limit through a setter. Zero means unlimited, and that is the starting value, so current behaviour is kept. A negative argument is stored as zero, which avoids a confusing "negative batch" state.

The limit only shortens the loop bound. count becomes the smaller of pending.size() and the limit. The type 101 break still applies inside that bound, so whichever comes first ends the batch. The limit counts messages taken by this call, not the size of outbox. The comment on collectOutbox already warns that outbox is not cleared first. I extend that comment to describe the cap.

Example: pending holds [A type 1, B type 1, C type 1, D type 101]. With no limit, collectOutbox adds A, B, C and D, as it does now. With a limit of 2 it adds only A and B. If those two are acknowledged, the next call adds C and D. With pending [A type 100, B type 101, C type 1] and a limit of 5, the result is still A and B, because the 101 break comes first. A test should pin down four cases: the unlimited default, a cap smaller than the pending count, a 101 inside the cap, and a negative value behaving as unlimited.

@@ -40,6 +40,11 @@
      * Last number given out; the next message gets lastSeq + 1.
      */
     private int lastSeq = 0;
+
+    /**
+     * Most messages a single collectOutbox call takes from pending; 0 means no limit.
+     */
+    private int maxBatch = 0;
 
     /**
      * Only types 1, 2 and 12 can be assigned to an operator; operatorIds must be non-null for these
@@ -188,12 +193,25 @@
     }
 
     /**
+     * Limits how many pending messages one collectOutbox call takes; 0 or less removes the limit.
+     */
+    public final void setMaxBatch(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        maxBatch = max;
+    }
+
+    /**
      * Example: pending [A type 100, B type 101, C type 1] adds A and B. pending is left unchanged
      * and outbox is not cleared first, so a second call before clearOutbox appends the same
-     * messages again.
+     * messages again. When maxBatch is set, at most that many messages are added per call.
      */
     public final Vector collectOutbox() {
         int count = pending.size();
+        if (maxBatch > 0 && maxBatch < count) {
+            count = maxBatch;
+        }
 
         for (int i = 0; i < count; i++) {
             ChatMessage message = (ChatMessage) pending.elementAt(i);
